DiscoveryJsClient is meant to act only on the supported-URL callback and to ignore everything else, but the code does not say so consistently. Most callbacks have blank bodies that look unfinished, while onWebViewError and both onShowSignIn overloads throw NotImplementedError. A reader cannot tell which events are ignored on purpose, and anyone who forwards one of those three events to this class gets a crash. Every callback other than didSetSupportedUrls should be plainly and uniformly marked as ignored, none of them should throw, and the comments should state that rule. Supported-URL handling must stay as it is.

DiscoveryJsClient implements DiscoveryListener for the sake of one callback. didSetSupportedUrls hands urls.supportedUrl to DiscoveryUtils.createSupportedUrlMatcher, and nothing else in the class does useful work. The remaining thirty callbacks exist because the interface asks for them. That is a reasonable design for a small internal helper, but the way those thirty are written hides it, and in three cases contradicts it.

Twenty-seven of them have an empty block as their body. An empty block is ambiguous: it is what an IDE leaves behind when it generates overrides, and it is also what someone writes when they mean to do nothing. The other three, onWebViewError and the two onShowSignIn overloads, call TODO. So the class has two notations for "nothing happens here", and one of them makes something happen.

TODO in Kotlin is an ordinary function that throws NotImplementedError. That type extends Error, not Exception, so a surrounding catch of Exception does not stop it. If one of these three callbacks runs on the main thread, which is probable for events that come from a WebView, the app goes down. For onWebViewError this is especially awkward, because the callback reports that a page has already failed to load, and the listener would turn that failure into a crash.

The crash is latent today. DiscoveryJsInterface keeps a private DiscoveryJsClient and calls only didSetSupportedUrls on it, so the three throwing bodies are not reached along that path. I still want them fixed, because the class is typed as a full DiscoveryListener. Whoever later forwards a second event to it is entitled to assume that every callback can be called, and nothing in the type warns them otherwise.

The cause is that the class has no stated rule for callbacks it does not need. The header comment says that most other callbacks have empty bodies, which is accurate but leaves the exceptions unnamed. The KDoc talks only about the lack of fields. Without a rule, each new listener method gets whatever body the IDE proposes, and that is probably how the TODO calls arrived.

The rule I want is simple: apart from didSetSupportedUrls, every callback is ignored, and ignoring never throws. I express it in code by giving each ignored callback the expression body = Unit. That form states the result outright, so it cannot be mistaken for a stub waiting to be filled in. It also fits on one line, which leaves didSetSupportedUrls as the only override with a block body, and a reader finds the working method at once.

A smaller fix would be to empty the three TODO bodies and stop there. That removes the crash but leaves thirty blank blocks, which is the notation that made the throwing ones easy to overlook. Since the point is that a reader can tell a decision from an omission, the uniform form has to cover all of the ignored callbacks. Converting only some of them would create a third notation.

I also considered moving the ignored callbacks into a separate do-nothing object and having DiscoveryJsClient implement the interface by delegation. The class itself would then contain a single override. However, the object would still need all thirty bodies plus one for didSetSupportedUrls, so nothing gets shorter, and the calls pass through one more layer. With only this class to serve, that indirection is not worth having. Giving the interface default methods would reach other implementers, which goes beyond what this class needs.

Take onShowSignIn with the argument "{}". Under the present code it throws NotImplementedError with the message "An operation is not implemented: not implemented". Under the new code it returns normally and does nothing with the string. The overload without parameters changes in the same way. Neither one starts a sign-in screen, and I do not want it to, because this class has no view or activity to show one with.

Now take onWebViewError(null, null, null), which the signature allows because all three parameters are nullable. At present the result is NotImplementedError with the message "An operation is not implemented: Not yet implemented". Afterwards the call returns and the arguments are never read, so null and non-null values behave alike. By contrast, didSetTitle("Home") returns without effect both before and after, since only its notation changes.

The signatures need care. Every parameter type, nullability marker and name stays as it is, so the overrides still match DiscoveryListener and any caller using named arguments keeps compiling. A block body without a declared return type already returns Unit, and = Unit infers the same type, so the methods are unchanged for callers at the type level. The two onShowSignIn overloads remain distinct because they differ in their parameter lists.

The comments have to move with the code. The header can now say that every other callback is ignored on purpose, instead of "most". The KDoc gains a short paragraph that names didSetSupportedUrls as the exception, gives = Unit as the way to write the rest, and says that an ignored callback must not throw. That is the place where someone adding an override will look. The existing remark about holding no fields remains true, because I introduce no state.

There is one trade-off to accept. With TODO in place, a developer who starts to depend on onShowSignIn here would find out loudly that nothing is implemented. Afterwards the event is silently ignored, as the other twenty-seven already are. I think that is right for this class: it is a passive recipient that sits beside another listener, and DiscoveryJsInterface notifies its own listener separately. The written rule tells a developer what to expect without risking a crash on a user's device.

A test should pin down the three callbacks whose behaviour changes: create a DiscoveryJsClient, call onWebViewError with three nulls, call onShowSignIn() and call onShowSignIn("{}"), and require each to return normally. It can call all three on one instance, one after another, which also matches the claim that repeated calls in any order are safe. The notation of the other callbacks needs no test of its own, since the compiler checks the overrides. The supported-URL path is untouched, so whatever covers createSupportedUrlMatcher today still applies.

@@ -1,7 +1,7 @@
 /*
  * Implements the discovery listener so that only the supported-URL callback does any work. That
- * callback passes the URL list to DiscoveryUtils.createSupportedUrlMatcher; most other callbacks
- * have empty bodies. DiscoveryJsInterface owns one private instance. Each time the page sends a
+ * callback passes the URL list to DiscoveryUtils.createSupportedUrlMatcher; every other callback
+ * is ignored on purpose. DiscoveryJsInterface owns one private instance. Each time the page sends a
  * supported-URL payload, DiscoveryJsInterface first notifies its own listener and then calls this
  * class with the same parsed list.
  */
@@ -24,6 +24,9 @@
 /**
  * Holds no fields, so one instance can take repeated calls in any order without carrying anything
  * between them.
+ *
+ * Every callback except [didSetSupportedUrls] is ignored and written as `= Unit`. An ignored
+ * callback must not throw, so that any listener event can safely be forwarded to this class.
  */
 internal class DiscoveryJsClient : DiscoveryListener {
     override fun didSetSupportedUrls(urls: ArraySupportedUrl) {
@@ -33,96 +36,63 @@
         DiscoveryUtils.createSupportedUrlMatcher(urls.supportedUrl)
     }
 
-    override fun didPresentError(error: Error) {
-    }
+    override fun didPresentError(error: Error) = Unit
 
-    override fun didSearchWith(query: Search) {
-    }
+    override fun didSearchWith(query: Search) = Unit
 
-    override fun didShowSearch() {
-    }
+    override fun didShowSearch() = Unit
 
-    override fun didDismissSearch() {
-    }
+    override fun didDismissSearch() = Unit
 
-    override fun didUpdateCurrentLocation(location: Location) {
-    }
+    override fun didUpdateCurrentLocation(location: Location) = Unit
 
-    override fun onLoginStatusRequested() {
-    }
+    override fun onLoginStatusRequested() = Unit
 
-    override fun didLoadEvent(eventId: String) {
-    }
+    override fun didLoadEvent(eventId: String) = Unit
 
-    override fun didAddToCart(cart: Cart, products: List<Product>, customAttributes: Map<String, String>) {
-    }
+    override fun didAddToCart(cart: Cart, products: List<Product>, customAttributes: Map<String, String>) = Unit
 
-    override fun didTransaction(transaction: Transaction, products: List<Product>, customAttributes: Map<String, String>, json: String) {
-    }
+    override fun didTransaction(transaction: Transaction, products: List<Product>, customAttributes: Map<String, String>, json: String) = Unit
 
-    override fun showFavState(favoriteState: FavoriteState) {
-    }
+    override fun showFavState(favoriteState: FavoriteState) = Unit
 
-    override fun didSetTitle(title: String) {
-    }
+    override fun didSetTitle(title: String) = Unit
 
-    override fun didRequestCurrentLocation() {
-    }
+    override fun didRequestCurrentLocation() = Unit
 
-    override fun didLoadHome(url: String) {
-    }
+    override fun didLoadHome(url: String) = Unit
 
-    override fun didLoadNonHome(url: String) {
-    }
+    override fun didLoadNonHome(url: String) = Unit
 
-    override fun didViewPage(pageView: Map<String, String>) {
-    }
+    override fun didViewPage(pageView: Map<String, String>) = Unit
 
-    override fun didPerformActionWith(action: Map<String, String>) {
-    }
+    override fun didPerformActionWith(action: Map<String, String>) = Unit
 
-    override fun didSelectSearchSuggestion(suggestion: SearchSuggestion) {
-    }
+    override fun didSelectSearchSuggestion(suggestion: SearchSuggestion) = Unit
 
-    override fun didLaunchExternalUrl(url: String) {
-    }
+    override fun didLaunchExternalUrl(url: String) = Unit
 
-    override fun hideShareButton() {
-    }
+    override fun hideShareButton() = Unit
 
-    override fun showShareButton() {
-    }
+    override fun showShareButton() = Unit
 
-    override fun onPageCommitVisible(view: WebView?, url: String?) {
-    }
+    override fun onPageCommitVisible(view: WebView?, url: String?) = Unit
 
-    override fun didRequestSignIn() {
-    }
+    override fun didRequestSignIn() = Unit
 
-    override fun didSignOut() {
-    }
+    override fun didSignOut() = Unit
 
-    override fun onPageStarted(url: String) {
-    }
+    override fun onPageStarted(url: String) = Unit
 
-    override fun onPageFinished(url: String) {
-    }
+    override fun onPageFinished(url: String) = Unit
 
-    override fun onWebViewError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        TODO("Not yet implemented")
-    }
+    override fun onWebViewError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) = Unit
 
-    override fun onUpdateLogin() {
-    }
+    override fun onUpdateLogin() = Unit
 
-    override fun onInitMFA(json: String) {
-    }
+    override fun onInitMFA(json: String) = Unit
 
-    override fun onShowSignIn() {
-        TODO("not implemented")
-    }
+    override fun onShowSignIn() = Unit
 
-    override fun onShowSignIn(json: String) {
-        TODO("not implemented")
-    }
+    override fun onShowSignIn(json: String) = Unit
 }
